A Dispatcher built with a target that does not suit its index is accepted silently. The mistake surfaces only when a lifecycle callback runs, far from the line that paired them, and some detach cases never notice it at all. A mismatched target should be refused with IllegalArgumentException as the Dispatcher is created, with a message giving the index, the type it needs and the type it got. An attached object of the wrong type should still raise ClassCastException before anything happens, but with an equally clear message. Correct pairs, null values and Consumer targets must behave as they do today.

The constructor takes an Object and an int and stores both without comparing them. The comment on the index field says the target must match, and gives index 3 with RoutePickerFragment as its example, but that is only a request to the reader. The rule is actually enforced by the casts inside the switch cases, which run when the lifecycle calls back. By then the stack trace leads to the callback, and the line that chose the wrong index is no longer on it.

Take index 4 with a RadiusSettingsFragment as the target. Today the constructor returns normally. When a TimeZoneEvent is attached, the case casts the event successfully, then fails on the cast of the target to TimeZoneScreen just before checkTimeZone. With the check in place, the same construction throws IllegalArgumentException immediately, and its message carries index 4, the name of TimeZoneScreen and the name of the fragment's class.

Detach is uneven as well. Cases 0 and 6 cast only the attached object and return, so a wrong target goes unnoticed there. The default case on detach does not look at the target either. A wrong pair can therefore pass through some callbacks quietly and fail in others, which makes the mistake look intermittent when it is really fixed at construction.

The cause is that the expected types exist only as casts scattered across the two callbacks. Nothing can answer the question "what does index 5 need" without running a case. I want that knowledge in one place: one lookup from index to target type, and one from index to attached type. The constructor can then use the first and the callbacks the second.

I consider replacing the int with an enum or with a separate class per case. Either would let the compiler catch more, but the constructor taking a target and an int is what the rest of the program uses: TripPresenter passes index 0, BaseOrderPresenter passes 7, and OrderDetailPresenter passes 9 with a renderer. The index field is public too, so other code may read it. Keeping the signature and the numbers and checking the pairing inside gives most of the benefit without touching any caller.

The lookups are plain switches over the index, in the same shape as the callbacks. A static map keyed by Integer would be shorter, but it would need a separate rule for indexes it does not contain. A switch has a default label that expresses this directly, and it reads side by side with the cases it describes.

That default matters. Any index outside 0 to 8, including negative ones, is a Consumer case, so the target lookup returns Consumer for all of them and I do not reject any number as out of range. For the attached object the matching answer is Object, since no particular type is demanded there and detach ignores the object. An index 9 dispatcher therefore accepts any attached object, as now. MapRouteRenderer is probably a Consumer already, because otherwise its first attach would fail on the cast.

The second half concerns the attached object. Several cases assign it to a local that is never read afterwards: the ViewListener in case 0, the TimeZoneEvent in case 4 and the Modal in case 8 on attach, and the locals in most of the detach cases. Those casts act only as type checks, though they look like leftovers that someone might tidy away and so lose the check. Running one explicit check at the top of each callback states the intent and lets those unused locals go.

I keep ClassCastException for the attached object. That is what callers get from the callbacks today, and there is no reason to change the type of a failure that happens at the same moment. For the target I choose IllegalArgumentException, because the failure moves to the constructor and is a bad argument in the ordinary sense. This is a visible difference for a mismatched pair, so the comments have to say it.

For index 8 with a Waypoint attached, the present code throws on the unused Modal cast, and visibility never receives TRUE. Under the new check it still throws ClassCastException before the switch is entered, so visibility is again untouched, and the message now includes index 8 and the names of Modal and Waypoint. With a real Modal the check passes and TRUE is sent as before.

Null needs care, because a cast lets null through while Class.isInstance returns false for it. A direct swap of one for the other would start refusing null attached objects that several cases tolerate; detach at index 4, for instance, only cancels the retry timer and does not use the object. Both checks therefore skip null. A null target also still constructs, and fails wherever it is first used, as it does today. Subclasses are fine, since isInstance accepts them just as a cast does.

The constructor check has to be static or at least depend only on its arguments, since it runs while the fields are being assigned. Passing target and index to it and storing what it returns keeps the assignment on one line. It calls nothing on the target except getClass, and that only on the failure path, which is useful because TripPresenter and BaseOrderPresenter hand over this, possibly while they are still being constructed.

The header comment has to change, because it says that a mismatched pair throws ClassCastException, which stops being true for the target. It should separate the two failures. The field comment keeps its example and points at the constructor. The casts that produce a value the case really uses stay, as the compiler needs them. The cost of the design is that a new case must also be entered in both lookups, and I note that beside them.

Tests should pin down each index from 0 to 8 with a right and a wrong target, plus 9 and -1 with a Consumer and with something that is not one. They should check that the constructor's message contains the index and both type names. For the callbacks, a wrong attached object should give ClassCastException on both attach and detach with no effect on the target, and a null detach at index 4 should still cancel the timer.

@@ -1,7 +1,8 @@
 /*
  * Sends a screen lifecycle's attach and detach callbacks to one of several targets, chosen by the
- * index fixed at construction. Each case casts the target and the attached object to the types
- * that index expects, so a mismatched pair throws ClassCastException. Most cases pair an attach
+ * index fixed at construction. Each index expects one type of target and one type of attached
+ * object. The constructor refuses a target of the wrong type with IllegalArgumentException, and
+ * both callbacks refuse a wrong attached object with ClassCastException. Most cases pair an attach
  * action with its undo on detach: binding and unbinding a view, setting and clearing a held value,
  * or turning visibility on and off. Index 0 finishes a countdown start that TripPresenter parked
  * in its waiting flag. Any index above 8 forwards attaches to a Consumer and ignores detaches.
@@ -32,14 +33,17 @@
 public final class Dispatcher implements Attachable {
     /**
      * Selects the case in both callbacks, and the target must match it; for example, index 3 needs
-     * a RoutePickerFragment.
+     * a RoutePickerFragment. The constructor checks the match.
      */
     public final int index;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the index needs.
+     */
     public Dispatcher(Object target, int index) {
         this.index = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     private final void discard(Object obj) {
@@ -47,9 +51,9 @@
 
     @Override
     public final void onAttach(Object obj) {
+        checkAttached(obj);
         switch (this.index) {
             case 0:
-                ViewListener listener = (ViewListener) obj;
                 TripPresenter presenter = (TripPresenter) this.target;
                 // Only a start that TripPresenter parked (waiting is true) has anything to resume.
                 // The flag is cleared first so that the start runs once.
@@ -87,7 +91,6 @@
                 fragment.attachments.attach(true, this);
                 return;
             case 4:
-                TimeZoneEvent state = (TimeZoneEvent) obj;
                 ((TimeZoneScreen) this.target).checkTimeZone();
                 return;
             case 5:
@@ -103,7 +106,6 @@
                 ((BaseOrderPresenter) this.target).onModalAttached(modalState);
                 return;
             case 8:
-                Modal result = (Modal) obj;
                 ((ScreenPresenter) this.target).visibility.onNext(Boolean.TRUE);
                 return;
             // Indexes above 8, and negative ones, treat the target as a Consumer of the attached
@@ -116,16 +118,15 @@
 
     @Override
     public final void onDetach(Object obj) {
+        checkAttached(obj);
         switch (this.index) {
             case 0:
-                ViewListener listener = (ViewListener) obj;
-                return;
-            case 1:
-                CompositeListener compositeListener = (CompositeListener) obj;
+                // Detach does nothing for a TripPresenter target.
+                return;
+            case 1:
                 ((DriverMainPresenter) this.target).unbindView();
                 return;
             case 2:
-                KeyContract keyContract = (KeyContract) obj;
                 DriverOnTheWayController controller = (DriverOnTheWayController) this.target;
                 // Clears the held key, then stops tracking only while it runs. Setting running to
                 // false makes a repeated detach do nothing.
@@ -138,28 +139,24 @@
                 }
                 return;
             case 3:
-                Waypoint event = (Waypoint) obj;
                 RoutePickerFragment fragment = (RoutePickerFragment) this.target;
                 fragment.attachments.detach(this);
                 fragment.waypointSubject.set(null);
                 return;
             case 4:
-                TimeZoneEvent state = (TimeZoneEvent) obj;
                 ((TimeZoneScreen) this.target).retryTimer.cancel();
                 return;
             case 5:
-                RadiusBounds bounds = (RadiusBounds) obj;
                 ((RadiusSettingsFragment) this.target).disposables.set(null);
                 return;
             case 6:
-                LocationPolicy location = (LocationPolicy) obj;
+                // Detach does nothing for a LocationPolicyScreen target.
                 return;
             case 7:
                 ModalState modalState = (ModalState) obj;
                 ((BaseOrderPresenter) this.target).onModalDetached(modalState);
                 return;
             case 8:
-                Modal result = (Modal) obj;
                 ((ScreenPresenter) this.target).visibility.onNext(Boolean.FALSE);
                 return;
             default:
@@ -167,4 +164,84 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target if it suits the index. Null passes, as it would pass a cast.
+     */
+    private static Object checkTarget(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Runs before either callback acts, so a wrong object has no effect on the target. Null passes.
+     */
+    private void checkAttached(Object obj) {
+        Class<?> expected = attachedType(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " needs an attached object of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The target type each index needs. A new case in the callbacks needs an entry here and in
+     * attachedType.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return TripPresenter.class;
+            case 1:
+                return DriverMainPresenter.class;
+            case 2:
+                return DriverOnTheWayController.class;
+            case 3:
+                return RoutePickerFragment.class;
+            case 4:
+                return TimeZoneScreen.class;
+            case 5:
+                return RadiusSettingsFragment.class;
+            case 6:
+                return LocationPolicyScreen.class;
+            case 7:
+                return BaseOrderPresenter.class;
+            case 8:
+                return ScreenPresenter.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * The type of attached object each index needs. A Consumer target takes any object.
+     */
+    private static Class<?> attachedType(int index) {
+        switch (index) {
+            case 0:
+                return ViewListener.class;
+            case 1:
+                return CompositeListener.class;
+            case 2:
+                return KeyContract.class;
+            case 3:
+                return Waypoint.class;
+            case 4:
+                return TimeZoneEvent.class;
+            case 5:
+                return RadiusBounds.class;
+            case 6:
+                return LocationPolicy.class;
+            case 7:
+                return ModalState.class;
+            case 8:
+                return Modal.class;
+            default:
+                return Object.class;
+        }
+    }
 }
